The time-limit rule list has a pick checkbox on every row and a `pickMode` flag that controls whether it shows. Nothing can turn that flag on, though, and nothing remembers which rows are ticked. The screen cannot offer "select several rules and act on them", such as removing them from a terminal in one go.

The list should support a real pick mode that callers can turn on and off. Ticks should be tracked per row, survive view recycling, and be readable as a list of rules. Callers should be told when the number of ticked rows changes.

Today the adapter holds a `pickMode` field that the constructor sets to false. It is never written anywhere else. In `getView` it decides whether `cbPick` is `View.VISIBLE` or `View.GONE`, so the checkbox is always gone. Even if something flipped the flag, the adapter has no record of which rows are ticked. The checked state would live only in the `CheckBox` view itself. Views are recycled through `convertView` and the `RuleViewHolder` tag, so a tick on row 0 would reappear on whichever row reuses that view. A tick would also be lost when a row scrolls away. The feature is half there: the widget exists, but the model behind it does not.

What I want is a per-position pick state owned by the adapter, next to `rules`. `getView` should push that state into the checkbox on every bind. A tap on the checkbox should write it back. Around that sit a small public surface and a way to observe changes. The surface is: turn pick mode on and off, ask whether it is on, read or set one row, set all rows, count the ticked rows, and get the ticked rules.

I key the state by position in `rules`, not by rule identity. `setSelectedRules` keeps ids in order, and a repeated id adds the same `TimeLimitRuleItemEntity` twice. A set of entities would merge those two rows into one tick. Positions keep them separate, and they match the `position` that `getView` and the long-press callback already hand out. I use an `ArrayList<Boolean>` kept parallel to `rules`. It reads like the file's other lists and needs no new import. A `SparseBooleanArray` would work too, but it adds an import for no real gain at these list sizes. The calling activity caps how many rules a terminal gets by checking `getRules().size() >= 4`, so the lists stay tiny.

The parallel list must be rebuilt wherever `rules` is. `setSelectedRules` creates a fresh `rules` list on every call, so a fresh `pickedStates` list goes beside it. Inside the loop that appends `allRules.get(mapToDisplayPosition(...))`, I append a `false` for each rule. The two lists therefore always have the same length. If `mapToDisplayPosition` or `allRules.get` throws partway through, both lists stop at the same length, because the `false` goes in only after the rule. The early-return branch for null or empty input leaves both lists empty.

Reloading rules clears all ticks. Positions may now point at different rules, so keeping old ticks would be wrong. A caller that shows "2 selected" needs to hear about this. So I notify the pick listener at both exits of `setSelectedRules`: the empty branch and the normal end. That listener is a separate interface with a single callback that carries the picked count and the total count.

I deliberately do not add a method to `OnRuleLongClickListener`. The activity implements it as an anonymous class. An extra abstract method would stop that code compiling, and default interface methods may not be available at the project's language level. A second setter leaves `setListener(null)` and `setListener(itemListener)` exactly as they are.

Turning pick mode on only changes visibility and rebinds. Turning it off also clears every tick, so the next session starts empty. If it did not, stale picks would be returned by `getPickedRules` long after the checkboxes are hidden. The setter returns early when the mode does not change. That avoids a pointless rebind and a spurious callback. On a real change it calls `notifyDataSetChanged`, so visible rows pick up the new checkbox visibility right away. Until now nothing called that method, since the adapter never changed its own state.

In `getView` I bind the state right after the visibility line: `setChecked(isPicked(position))`. Then I attach a click listener on `cbPick` that reads `isChecked()` and calls `setPicked(position, ...)`. This follows the existing pattern of re-attaching closures on every bind, so each listener captures the current `position` and `capturedHolder`.

I use the checkbox's own click rather than a row click. Giving `convertView` an `OnClickListener` makes the row clickable even with a null listener. That could change how taps reach the hosting list in normal mode. The checkbox is only visible in pick mode, so its click listener cannot fire otherwise.

`setChecked` is called before the listener is attached. An `OnClickListener`, unlike an `OnCheckedChangeListener`, does not fire on programmatic `setChecked`. A bind therefore never writes back into the state.

The long-press path stays as it is. The touch listener still records `touchX`/`touchY` and returns false. The long-click listener still calls `onRuleLongPress` with the same arguments. `onRuleBound` is still called on every bind.

The setters guard their inputs. `setPicked` ignores a position outside `pickedStates` and does nothing when the value is already the same. A no-op in `setPicked` never triggers a callback or a rebind. `isPicked` returns false for an out-of-range position or a null list. Before the first `setSelectedRules` call `pickedStates` is null, just as `rules` is, and `getCount` already treats that as empty. `getPickedCount` returns 0 there, and `getPickedRules` returns an empty list, never null. `setAllPicked` is a no-op on a null list.

Every change to the ticks goes through one private helper that reports `getPickedCount()` and `getCount()` to the pick listener, if one is set. The counts are computed after the change, so the caller always sees a consistent pair.

An example: `selectedRules` is "r_0,r_2" and `validIndexes` is [1,1,1]. `mapToDisplayPosition` returns 0 and 2, so `rules` holds allRules[0] and allRules[2], and `pickedStates` is [false,false]. Today the row shows no checkbox and there is no way to tick anything. With the new code, after `setPickMode(true)` both rows show an unchecked box. Ticking the second row makes `pickedStates` [false,true], the callback reports 1 of 2, and `getPickedRules()` returns just allRules[2]. `setPickMode(false)` resets the state to [false,false] and reports 0 of 2. A second example: "r_1,r_1" adds the same rule twice. Ticking only the first row gives `getPickedRules()` a single entry, and a later `setAllPicked(true)` gives two entries of the same rule, as the list shows.

Tests should pin down several things. `pickedStates` must track `rules` in length after every `setSelectedRules` call, including the null, empty-string and empty-list paths. Ticks must reset on reload and when pick mode is switched off. Setting an already-set value or an out-of-range position must not fire the callback. A recycled view bound to a new position must show that position's state, not the previous one's. `getPickedRules` must keep list order and keep duplicates as separate rows.

@@ -33,8 +33,19 @@
      */
     private ArrayList<TimeLimitRuleItemEntity> rules;
     private OnRuleLongClickListener listener;
-
+    private OnRulePickListener pickListener;
+
+    /**
+     * While set, every row shows its pick checkbox and taps on it change the pick state below.
+     * Switching it off clears all picks.
+     */
     private boolean pickMode;
+
+    /**
+     * One entry per entry of rules, in the same order; rebuilt with rules, so a reload drops all
+     * picks. Null before the first setSelectedRules call.
+     */
+    private ArrayList<Boolean> pickedStates;
 
     /**
      * maxNum bounds the scan in mapToDisplayPosition, so validIndexes must hold at least maxNum
@@ -73,8 +84,89 @@
         this.listener = listener;
     }
 
+    public void setPickListener(OnRulePickListener pickListener) {
+        this.pickListener = pickListener;
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
+    }
+
+    public void setPickMode(boolean pickMode) {
+        if (this.pickMode == pickMode) {
+            return;
+        }
+        this.pickMode = pickMode;
+        if (!pickMode && pickedStates != null) {
+            for (int i = 0; i < pickedStates.size(); i++) {
+                pickedStates.set(i, false);
+            }
+            notifyPickChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPicked(int position) {
+        return pickedStates != null && position >= 0 && position < pickedStates.size()
+                && pickedStates.get(position);
+    }
+
+    public void setPicked(int position, boolean picked) {
+        if (pickedStates == null || position < 0 || position >= pickedStates.size()
+                || pickedStates.get(position) == picked) {
+            return;
+        }
+        pickedStates.set(position, picked);
+        notifyPickChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setAllPicked(boolean picked) {
+        if (pickedStates == null) {
+            return;
+        }
+        for (int i = 0; i < pickedStates.size(); i++) {
+            pickedStates.set(i, picked);
+        }
+        notifyPickChanged();
+        notifyDataSetChanged();
+    }
+
+    public int getPickedCount() {
+        int count = 0;
+        if (pickedStates != null) {
+            for (Boolean picked : pickedStates) {
+                if (picked) {
+                    count += 1;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Picked rules in list order; a rule listed twice appears once per picked row.
+    public ArrayList<TimeLimitRuleItemEntity> getPickedRules() {
+        ArrayList<TimeLimitRuleItemEntity> picked = new ArrayList<>();
+        if (rules == null || pickedStates == null) {
+            return picked;
+        }
+        for (int i = 0; i < pickedStates.size(); i++) {
+            if (pickedStates.get(i)) {
+                picked.add(rules.get(i));
+            }
+        }
+        return picked;
+    }
+
+    private void notifyPickChanged() {
+        if (pickListener != null) {
+            pickListener.onPickChanged(getPickedCount(), getCount());
+        }
+    }
+
     public void setSelectedRules(String selectedRules, ArrayList<TimeLimitRuleItemEntity> allRules) {
         this.rules = new ArrayList<>();
+        this.pickedStates = new ArrayList<>();
         // Both values are read before the empty-input check, so they are refreshed even when the
         // call ends with no rules.
         this.maxNum = MainApplication.getRouterComm().getSlpValidInfo("hosts_info", "limit_time", -1).getMaxNum();
@@ -85,6 +177,7 @@
         if (selectedRules == null || (selectedRules == null || selectedRules.equals(""))
                 || allRules == null || (allRules != null && allRules.size() == 0)) {
             this.rules.clear();
+            notifyPickChanged();
             return;
         }
 
@@ -106,7 +199,9 @@
             // Rules keep the order of the ids and a repeated id adds the same rule twice; a mapped
             // position past the end of allRules throws.
             rules.add(allRules.get(mapToDisplayPosition(indexList.get(i))));
-        }
+            pickedStates.add(false);
+        }
+        notifyPickChanged();
     }
 
     @Override
@@ -143,6 +238,15 @@
         // hidden in this list.
         capturedHolder.cbPick.setVisibility(pickMode ? View.VISIBLE : View.GONE);
         capturedHolder.ivNext.setVisibility(View.GONE);
+        // The checked state comes from pickedStates on every bind, so a recycled row never shows
+        // the previous row's tick; setChecked does not fire the click listener set after it.
+        capturedHolder.cbPick.setChecked(isPicked(position));
+        capturedHolder.cbPick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setPicked(position, capturedHolder.cbPick.isChecked());
+            }
+        });
 
         final TimeLimitRuleItemEntity rule = rules.get(position);
         // A recycled row gets new listeners on each bind, so the closures always point at this
@@ -202,4 +306,8 @@
 
         void onRuleLongPress(View itemView, int x, int y, int position);
     }
+
+    public interface OnRulePickListener {
+        void onPickChanged(int pickedCount, int totalCount);
+    }
 }
